The transfer detail screen shows the order ID, receiving account and other values as plain rows, but there is no way to take a value out of the screen. Someone who needs to quote the order ID, for example to support, has to retype it. Long-pressing a row should copy that row's value to the clipboard and briefly confirm which item was copied.

After the JSON reply is parsed, the screen builds one map per row with a "key" entry for the label and a "value" entry for the text. It hands the list to a SimpleAdapter bound to R.id.info_key and R.id.info_value and sets it on listView. Nothing else is attached to the list, so the rows can only be read. The values people most often need to pass on are long and awkward to retype, such as the order ID under 订单ID and the account under 收款账户.

I want a long-press on any row to copy its value. A long-press is a better fit than a plain tap, because a tap on a detail row could easily happen while scrolling. I will attach an AdapterView.OnItemLongClickListener right after setAdapter, inside the same success branch. That way the listener exists only when rows were actually built. The error path for bad JSON and the "没有详情！" toast stay exactly as they are.

Inside the listener I read the row back with parent.getItemAtPosition(position). SimpleAdapter returns the map it was given for that position, so I can cast it to Map<String, String> and take "value" and "key" from it. This avoids turning listmap into a final local or copying the values into a field. The cast is unchecked, but getDataInfo already carries @SuppressWarnings("unchecked"), and that covers the anonymous class inside it.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service returns android.content.ClipboardManager, which extends the text one. So the cast holds on old and new devices alike, and setText(CharSequence) is available everywhere. This needs three new imports: Context, the clipboard class, and AdapterView. The listener returns true so the long-press is consumed and no further handling follows. After copying, it shows a short toast built from the row label, so the user knows which field landed on the clipboard.

Take a reply whose sid is "42". Today, long-pressing the 订单ID row does nothing, because no long-click listener is set. Afterwards the clipboard holds "42" and a short toast reads "订单ID已复制". Long-pressing the 转账金额 row would copy whatever string the server sent for income, unchanged. The values come from obj.getString, so they are never null once rows exist. A test should check two things: a long-press at a given position puts that row's value on the clipboard, and the display of the eight rows is unchanged. Callers that start the screen with the sid extra are unaffected.

@@ -7,9 +7,12 @@
 package com.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -113,6 +116,22 @@
 										"key", "value" }, new int[] {
 										R.id.info_key, R.id.info_value });
 						listView.setAdapter(adapter);
+						// Long-pressing a row copies its value, e.g. the order ID.
+						listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+							@Override
+							public boolean onItemLongClick(AdapterView<?> parent,
+									View view, int position, long rowId) {
+								Map<String, String> row = (Map<String, String>) parent
+										.getItemAtPosition(position);
+								ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+								clipboard.setText(row.get("value"));
+								Toast.makeText(TransferInfo.this,
+										row.get("key") + "已复制",
+										Toast.LENGTH_SHORT).show();
+								return true;
+							}
+						});
 
 					} catch (JSONException e) {
 						e.printStackTrace();
